The dialog decides its layout type separately while positioning the widgets and again while adding them. If the match data or the WeChat switch changes in between, the panels can be laid out for one type and added for another. The type should be decided once per dialog.

Today `getViewType` re-reads `MatchData.isPntOverLimit()`, `GlobalConfig.isWechatSwitchOn()` and `MatchData.isShared()` on every call. `setPos` calls it once to decide whether the buy panel is centred or pushed left of x = 240. `addToGroup` then calls it up to twice more to decide whether the play panel or the share panel joins the row. The existing comment says the two only agree while that state stays put during construction. The switch is probably a remote configuration value that can be updated from another thread, so that assumption is not safe.

Take the limit reached with nothing shared yet. If the switch is off when `setPos` runs, the type is 2, so the buy panel is centred on 240. If the switch then turns on before `addToGroup`, the type becomes 1. The share panel is added at x = 243 on top of the centred buy panel, and the share button is placed from `ibtnShare`'s coordinates. With the new lines the constructor computes the type once. If that value is 2, only the centred buy panel appears. If it is 1, the buy panel ends at 237 and the share panel starts at 243, as designed.

One option is to cache the result lazily inside `getViewType`. I prefer to decide the type explicitly in the constructor, before `initWidgets`, and keep it in a final field. That makes it clear the dialog has one fixed type for its whole life. The condition itself moves unchanged into a private computing method. `getViewType` keeps its name and simply returns the field, so `setPos` and `addToGroup` stay untouched. The comment on `getViewType` described the old fragility, so it has to be rewritten.

The three types still come from exactly the same condition, so a stable state gives the same dialog as before. The play button's listener still checks `isPntOverLimit()` at click time. That check is about the current state when tapping, not layout, so it stays as it is. A test should build the dialog, change the switch or the shared flag, and check that the added children still match the buy panel's position.

@@ -42,10 +42,15 @@
      * Holds the most recently constructed dialog.
      */
     public static GetMMatchTimes mMatchtimes;
+    /**
+     * Layout type decided once when the dialog is built, so setPos and addToGroup agree.
+     */
+    private final int viewType;
 
     public GetMMatchTimes(TextureAtlas atlas) {
         mMatchtimes = this;
         this.atlas = atlas;
+        viewType = computeViewType();
         initWidgets();
         setPos();
         setListener();
@@ -170,8 +175,12 @@
 
     //获得界面的类型
     private int getViewType() {
-        // setPos calls this once and addToGroup up to twice, so the layout and the added panels
-        // agree only while MatchData and the switch stay unchanged during construction.
+        // setPos and addToGroup both read the type fixed in the constructor, so the layout and the
+        // added panels match even if MatchData or the switch change while the dialog is built.
+        return viewType;
+    }
+
+    private int computeViewType() {
         return (!MatchData.isPntOverLimit()) ? 0 :
                 (GlobalConfig.isWechatSwitchOn() && (!MatchData.isShared())) ? 1 :
                         2;
